When a check run body lists SCA results, a reader has to scroll through every section and path table to find out how many errors and warnings there are. Paths with nothing to list still get a heading and a table made only of header rows, which buries the real problems.

Put a short overview above the sections giving, per section, the number of error, warning and info results listed and their total. The numbers must agree with the tables below. Sections, paths and steps with nothing to list should be left out entirely. Section order and row contents stay the same.

The SCA part of the body is written straight through. mapScaResults takes the general section first, then walks the remaining sections in the map's iteration order, and each call to mapScaSectionResults appends its heading immediately. Nothing counts the results by level before text goes out, so nothing is in a position to tell the reader up front how many there are at each level.

The empty tables have a more specific cause. Inside a section, the h4 heading for a path is appended before the stage keys for that path are looked up. When the section or path is missing from stagesHeaderMap, the lookup falls back to an empty list, and the existing comment says outright that the table is then written with only its header rows. The h3 for the section is also unconditional, so a section whose paths are all filtered away still takes up space.

These two gaps belong together. An overview that counts a section as zero and then sends the reader to an empty table would be no help, and an overview that skips a section whose heading still appears below would look wrong. I want one decision about what is listed, used by both the counts and the tables.

So the core of the change is a small lookup, getShownStageHeaders, which returns the stage keys of a path that really have results. It reads stagesHeaderMap just as the present code does, with the same empty fallback, and also drops keys whose result list is absent or empty. The table code uses that list, and so does the counting. Returning a list of keys rather than a new map of results keeps the order the filter chose and leaves the row loop as it is.

Dropping absent lists deserves a word. The filtered map is keyed by path name, while a section's value is a list of maps, so the same path name could in principle turn up in more than one of them with different stages. Today a chosen stage that a particular entry does not hold makes pathValue.get return null, and the following stream or forEach call throws and stops the section. Treating that as nothing to list is what the overview needs in order to agree with the tables, and it is also the kinder outcome for the reader.

Counting happens before anything is appended for the sections. mapScaResults fills a LinkedHashMap from section name to counts by level, general first and the rest in the same iteration order as now. A section with no counted result never enters the map. The overview is written from it, and then the same keys drive mapScaSectionResults, so the order in the overview and the order of the headings cannot drift apart.

I considered rendering the tables into a separate builder and tallying on the way, then putting the overview in front. That saves one walk over the results, but it mixes counting into the row code and means a failure in the middle of rendering has to be reconciled with text held elsewhere. Two plain walks over lists that are about to be printed anyway cost little and keep each method readable.

The level needs a common form. The row code already turns WARN into Warn inline, with an empty text for a blank level. I move that expression unchanged into formatLevel and use its result as the counting key. A lower-case error is then counted under Error, which is exactly the word its row shows, even though the icon still depends on the raw level. Keeping two separate normalisations would be an easy way to get numbers that disagree with the text beneath them.

The overview has fixed columns for the three levels that matter to a reader, plus a total. A result with a blank or unfamiliar level belongs to none of the three but still takes a row in a table, so it counts towards the total only. That means the total can exceed the sum of the other columns. I prefer that to hiding the row from the numbers or adding a column that is nearly always zero.

Take a general section with one path, /app, whose chosen stages hold one ERROR and two WARN results, and a second section npm whose only path, /web, is missing from the filtered map. At present the body starts with the general heading, and npm follows with its h3, an h4 for /web and a table without rows. With the new code an Overview table comes first, with a single general row showing 1 error, 2 warnings, 0 info and a total of 3. The general section follows with its rows, and npm does not appear at all.

If every path is filtered away, the count map is empty, so no overview and no section heading is written. Whatever the caller has already placed in the builder stays there. I do not write an all-zero overview, since it would say nothing useful and would itself be an empty table of the sort I am removing.

Failure handling has to keep the current isolation, where a bad section is logged and the others still get written. Counting therefore has its own catch per section and keeps what it has counted so far. Because it visits paths and stages in the same order as the tables, malformed data that stops one walk probably stops the other at about the same point. A section that fails before a single result is counted loses its heading, but the error is logged. A row that fails later for a reason counting does not touch, such as a missing message, can still leave the table shorter than its count.

Section names now land in a markdown table cell, which they did not before, so a pipe in a name would split the row. I escape it in the overview only; the h3 heading has no such problem and keeps its text. The overview heading is followed by a blank line, because markdown renderers generally need one after an HTML block before they recognise a table.

AzdoServiceImpl takes the commit status, hidden header name and pull request check status from this class, and none of those are involved here; only the body text changes. Tests should pin the example above, including the absence of npm, and also a lower-case level counted under its column, a blank level appearing only in the total, a chosen stage without a result list no longer stopping its section, and a fully filtered result set yielding no overview. It is also worth asserting that general stays first in both the overview and the sections, since that ordering now comes from the map rather than from the call sequence.

@@ -3,7 +3,8 @@
  * the commit status that goes with it. Subclasses give the hidden header name and may override the
  * three protected commit-status hooks. The shared row helpers format tokens, library counts and
  * dependency hierarchies. addPartialFailureMessage is the main path: once strict mode is on, it
- * writes either a header plus per-section tables built from the SCA repo results, or a generic
+ * writes either a header, an overview of result counts and per-section tables, all built from the
+ * SCA repo results, or a generic
  * partial-results notice followed by per-package-manager pre-step error and warning blocks. Every
  * stage catches and logs its own exceptions, so text appended before a failure stays in the
  * builder.
@@ -35,8 +36,10 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
     public static final String CONNECTIVITY = "Connectivity";
     public static final String DEPENDENCIES_FETCH = "Dependencies fetch";
     private static final String SCA_RESULTS_GENERAL_SECTION_NAME = "general";
+    /**
+     * The levels that get their own column in the SCA overview, most severe first. Results with
+     * any other level are counted only in the Total column.
+     */
+    private static final List<String> SCA_OVERVIEW_LEVELS = Arrays.asList("ERROR", "WARN", "INFO");
     /**
      * Static and protected, so all subclasses and instances share one logger; each message is
      * tagged with the instance's logContext.
@@ -514,26 +522,102 @@
                     .append("\n------------------\n");
         }
 
-        // The general section is written first. The loop below then skips it by name, so it is not
-        // written twice, and writes the other sections in the map's iteration order.
+        // Maps each section that has something to list to its result counts by level. The general
+        // section is added first. The loop below then skips it by name and adds the other sections
+        // in the map's iteration order. The overview and the sections both follow this order.
+        final Map<String, Map<String, Integer>> sectionLevelCounts = new LinkedHashMap<>();
         List<Map<String, Map<String, List<RepoResult>>>> generalSection = scaRepoResults.getResults()
                 .get(SCA_RESULTS_GENERAL_SECTION_NAME);
 
         if (generalSection != null) {
-            mapScaSectionResults(builder, SCA_RESULTS_GENERAL_SECTION_NAME, generalSection, stagesHeaderMap, scaTypes);
+            addSectionLevelCounts(sectionLevelCounts, SCA_RESULTS_GENERAL_SECTION_NAME, generalSection, stagesHeaderMap);
         }
 
         scaRepoResults.getResults().forEach((sectionKey, sectionValue) -> {
             if (!SCA_RESULTS_GENERAL_SECTION_NAME.equals(sectionKey)) {
-                mapScaSectionResults(builder, sectionKey, sectionValue, stagesHeaderMap, scaTypes);
+                addSectionLevelCounts(sectionLevelCounts, sectionKey, sectionValue, stagesHeaderMap);
             }
         });
-    }
-
-    /**
-     * Writes one section heading, then for each path a subheading and a table with one row per
-     * result in the stages chosen for that path. An exception stops the rest of the section, but
-     * anything already appended is kept.
+
+        appendScaOverview(builder, sectionLevelCounts);
+
+        sectionLevelCounts.keySet().forEach(sectionKey -> mapScaSectionResults(builder, sectionKey,
+                scaRepoResults.getResults().get(sectionKey), stagesHeaderMap, scaTypes));
+    }
+
+    /**
+     * Counts the results that the section's tables will list, keyed by the level text shown in the
+     * rows. A section with nothing to list is not added. An exception stops the counting of this
+     * section only, and what was counted before it is kept.
+     */
+    private void addSectionLevelCounts(Map<String, Map<String, Integer>> sectionLevelCounts,
+                                       String sectionKey,
+                                       List<Map<String, Map<String, List<RepoResult>>>> sectionValue,
+                                       Map<String, Map<String, List<String>>> stagesHeaderMap) {
+        final Map<String, Integer> levelCounts = new HashMap<>();
+        try {
+            sectionValue.forEach(pathList -> pathList.forEach((pathName, pathValue) ->
+                    getShownStageHeaders(sectionKey, pathName, pathValue, stagesHeaderMap).forEach(stageHeader ->
+                            pathValue.get(stageHeader).forEach(repoResult ->
+                                    levelCounts.merge(formatLevel(repoResult.getLevel()), 1, Integer::sum)))));
+        } catch (Exception ex) {
+            logger.error(this.logContext,
+                    "Failed while counting sca results in 'addSectionLevelCounts' method",
+                    ex);
+        }
+        if (!levelCounts.isEmpty()) {
+            sectionLevelCounts.put(sectionKey, levelCounts);
+        }
+    }
+
+    /**
+     * Writes one table with a row per section and a column per overview level, plus a total that
+     * also covers results with any other level. Nothing is written when no section has results.
+     */
+    private void appendScaOverview(StringBuilder builder, Map<String, Map<String, Integer>> sectionLevelCounts) {
+        if (sectionLevelCounts.isEmpty()) {
+            return;
+        }
+        // The blank line after the heading is needed for the table to be read as markdown.
+        builder.append("<h3>Overview</h3>\n\n").append("| Section ");
+        SCA_OVERVIEW_LEVELS.forEach(level -> builder.append("| ")
+                .append(getIconByLevel(level)).append(" ").append(formatLevel(level)).append(" "));
+        builder.append("| Total |\n").append("| ------- ");
+        SCA_OVERVIEW_LEVELS.forEach(level -> builder.append("| ------- "));
+        builder.append("| ------- |\n");
+
+        sectionLevelCounts.forEach((sectionKey, levelCounts) -> {
+            // A pipe in the section name would otherwise start a new cell.
+            builder.append("| ").append(sectionKey.replace("|", "\\|")).append(" ");
+            SCA_OVERVIEW_LEVELS.forEach(level -> builder.append("| ")
+                    .append(levelCounts.getOrDefault(formatLevel(level), 0)).append(" "));
+            builder.append("| ")
+                    .append(levelCounts.values().stream().mapToInt(Integer::intValue).sum())
+                    .append(" |\n");
+        });
+        builder.append("\n\n");
+    }
+
+    /**
+     * Gives the stages chosen for a path that have at least one result, in the chosen order. A
+     * section or path missing from the filtered map yields an empty list. The overview and the
+     * tables both rely on this method, so they cover the same results.
+     */
+    private List<String> getShownStageHeaders(String sectionKey, String pathName,
+                                              Map<String, List<RepoResult>> pathValue,
+                                              Map<String, Map<String, List<String>>> stagesHeaderMap) {
+        List<String> chosenStageHeaders = Optional.ofNullable(stagesHeaderMap.get(sectionKey))
+                .map(map -> map.getOrDefault(pathName, new ArrayList<>()))
+                .orElse(new ArrayList<>());
+        return chosenStageHeaders.stream()
+                .filter(stageHeader -> pathValue.get(stageHeader) != null && !pathValue.get(stageHeader).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one section heading, then for each path with something to list a subheading and a
+     * table with one row per result in the stages chosen for that path. An exception stops the
+     * rest of the section, but anything already appended is kept.
      */
     private void mapScaSectionResults(StringBuilder builder,
                                       String sectionKey,
@@ -546,13 +630,13 @@
         try {
             builder.append("<h3>").append(sectionKey).append("</h3>");
             sectionValue.forEach(pathList -> pathList.forEach((pathName, pathValue) -> {
+                // A path with nothing to list gets neither a subheading nor a table.
+                List<String> pathStageHeaders = getShownStageHeaders(sectionKey, pathName, pathValue, stagesHeaderMap);
+                if (pathStageHeaders.isEmpty()) {
+                    return;
+                }
+
                 builder.append("\n\n<h4>").append(pathName).append("</h4>\n\n");
-
-                // A section or path missing from the filtered map yields an empty stage list, so
-                // the table is written with only its header rows.
-                List<String> pathStageHeaders = Optional.ofNullable(stagesHeaderMap.get(sectionKey))
-                        .map(map -> map.getOrDefault(pathName, new ArrayList<>()))
-                        .orElse(new ArrayList<>());
 
                 // The Description column is added only when at least one shown result has a
                 // message defined for its result type and level. This keeps every row of a table
@@ -581,10 +665,7 @@
                     ScaStage stage = scaStages.get(stageHeader);
                     pathValue.get(stageHeader).forEach(repoResult -> {
                         String level = repoResult.getLevel();
-                        // Normalizes the level's case, for example WARN becomes Warn. A blank
-                        // level gives an empty text.
-                        String formattedLevel = StringUtils.isNotBlankOrWhitespace(level) ? level.substring(0, 1).toUpperCase()
-                                + level.substring(1).toLowerCase() : "";
+                        String formattedLevel = formatLevel(level);
 
                         // The icon is chosen from the raw level, so a lower-case level gets its
                         // text formatted but no icon.
@@ -626,6 +707,15 @@
             resMsg = resMsg.substring(0, resMsg.length() - 1);
         }
         return resMsg.replaceAll("\n", "<br>");
+    }
+
+    /**
+     * Normalizes the level's case, for example WARN becomes Warn. A blank level gives an empty
+     * text.
+     */
+    private String formatLevel(String level) {
+        return StringUtils.isNotBlankOrWhitespace(level) ? level.substring(0, 1).toUpperCase()
+                + level.substring(1).toLowerCase() : "";
     }
 
     private String getIconByLevel(String level) {
